The occupation selection screen can only be browsed with the two page buttons. The catalog is shown one occupation at a time, so reaching an occupation far from the current one takes many clicks, and the screen ignores the keyboard and the scroll wheel entirely. Players should be able to step through occupations with the arrow keys or the wheel, and jump to either end of the catalog. They should also be able to skip ahead several at a time, jump to an occupation by typing its initial, and confirm with Enter. Escape and focused-button behaviour must stay as they are.

Today the only way to change which occupation is displayed is through onPageLeft and onPageRight. The superclass calls these from the two page buttons. Each first calls displayedOccupation, which resets selectedOccupationId to the first key when it is unset or stale. Each then asks ClientData.OCCUPATION_CATALOG for lowerKey or higherKey and wraps to lastKey or firstKey when that returns null. So with keys a, b, c, a right click from c lands on a and a left click from a lands on c. Nothing else on the screen moves the selection. With a large catalog, reaching an occupation near the middle from the start means clicking once per occupation in between.

The screen also never overrides any input callback. Arrow keys reach the inherited focus navigation, the wheel does nothing, and typed characters are ignored. Confirming requires clicking the select button with the mouse. For a screen whose whole job is to let a player pick one entry from an ordered catalog, that is the gap to close. Browsing should feel like a list, where the keyboard and wheel move through entries and a key commits the choice.

I want one movement primitive, not more hand-written copies of the lowerKey and higherKey logic. A private moveSelection(steps) wraps by any number of keys in either direction. onPageLeft and onPageRight become moveSelection(-1) and moveSelection(1). The arrow keys and the wheel move by one. Page Up and Page Down move by a new PAGE_JUMP of 5. Keeping the wrap rule in one place means every input path agrees on what wrapping means. moveSelection still calls displayedOccupation first, so the id it starts from is a key that is present.

Inside moveSelection only the remainder of the step count modulo the catalog size matters. Walking the full count would just go round the catalog again, so the loop runs Math.abs(steps) % size times. With keys a, b, c and a jump of 5 to the right from a, the remainder is 2, giving b and then c. Under the present code there is no way to move five at once, so the same target takes two clicks of the right button from a, which lands on c after passing through b... In that case the left button is actually shorter. With a larger catalog of, say, twelve keys, Page Down replaces five separate clicks. A single negative step from a finds lowerKey(a) null and lands on lastKey c, which is exactly what onPageLeft does now.

I could have called onPageLeft and onPageRight from the key handler, since the superclass probably only invokes them from its buttons. That would not cover the jump of five or Home and End, and those would then need their own walking code. Routing everything through moveSelection keeps the button path and the key path identical. Home and End do not walk at all: they assign firstKey or lastKey directly.

Keyboard handling goes into m_7933_. Navigation keys are handled before the superclass, and only when displayedOccupation is non-null. That way an empty catalog still lets the arrows do the inherited focus navigation rather than silently swallowing them. This does take the left and right arrows away from focus navigation while occupations exist. I accept that, because paging is the primary action here and Tab still moves focus.

Escape must keep reaching m_7379_, so every key I do not handle falls through to super.m_7933_. Enter needs the opposite order. If a button has focus, Enter should press that button, so the superclass gets Enter first. Only when it declines does Enter confirm the displayed occupation, and then only if canConfirmOccupation holds. confirmOccupation already captures the id before opening the dialog, so pressing an arrow while the dialog is being built cannot change the choice. Both GLFW Enter codes, 257 and keypad 335, are treated alike. I declare the key codes as private constants with their GLFW values rather than pulling in another input class.

The wheel goes into m_6050_. The superclass gets the event first, because the inherited screen may scroll something of its own, probably the item list. Only an unclaimed, non-zero delta pages, and only with a non-empty catalog. A positive delta, scrolling up, shows the previous occupation and a negative delta the next, one per event. That matches the left-is-previous convention of the page buttons.

Typing goes into m_5534_. The superclass again has priority. After that, a letter or digit selects the next occupation after the current one whose id starts with that character, compared in lower case, wrapping to the start of the catalog. jumpToInitial first searches tailMap(current, false) and then headMap(current, true). Because of this, repeated presses of one letter cycle through every id with that initial.

Take keys knight, mage, miner, outcast with mage displayed. Pressing m selects miner, and pressing m again finds nothing after miner, wraps, and selects mage. Pressing k from mage selects knight. Pressing z matches nothing, so the method returns false and the event is reported as unhandled. I match on the catalog id rather than the translated display name. The catalog is ordered by id, so matching ids keeps typing consistent with the order the arrows walk. It also avoids depending on how OccupationText builds names.

Because every path only writes selectedOccupationId, the rest of the screen follows without change. displayedPlayer compares currentPreview by identity against appliedPreview, so the mannequin's equipment is rewritten on the next render after any jump to an occupation whose preview is a different object. The description, item list and attribute rows all read through displayedOccupation. The comment in displayedOccupation says a null result disables paging. That is now true of buttons, keys, wheel and typing alike, so I reword it to say so. The file header and the class javadoc also describe only the page buttons, so both are updated to describe the new inputs.

Edge cases include an empty catalog: every navigation path returns early, Enter falls through, and the arrows keep their inherited meaning. With a single-entry catalog, size is 1, so every step count leaves a remainder of 0 and the selection stays put, just as wrapping by one would. With a stale id, displayedOccupation repairs it before moveSelection, Home, End or jumpToInitial read it. tailMap and headMap are therefore never given a missing key, although they would cope anyway. Keys in a TreeMap-backed catalog cannot be null, and hasInitial guards against an empty id string.

A test should pin down a few behaviours. Right arrow from the last key lands on the first and left arrow from the first lands on the last. Page Down from the first of three keys lands on the third. Home and End select firstKey and lastKey. Typing a letter twice cycles between two ids with that initial, and typing an unmatched letter leaves the selection alone. Enter with no focused widget opens the confirmation dialog for the displayed id, and Escape still opens the default-occupation dialog. The existing journey check that the loading screen opens this screen is unaffected, since neither constructor nor callbacks change.

@@ -1,6 +1,8 @@
 /*
  * Lets the player browse the occupation catalog in ClientData one occupation at a time and confirm
- * one. Page buttons move selectedOccupationId through the catalog keys and wrap at either end.
+ * one. Page buttons, the arrow and page keys and the scroll wheel move selectedOccupationId through
+ * the catalog keys and wrap at either end; Home and End jump to the ends, typing a letter or digit
+ * jumps to the next id with that initial, and Enter confirms when no focused widget takes it.
  * displayedOccupation resets the id when it is unset or missing, and every other method reads the
  * current occupation through it. The mannequin, item list, description and attribute rows are all
  * built from that occupation. A choice goes through a ConfirmScreen whose callback either passes
@@ -38,9 +40,25 @@
  *
  * <p>Previews each occupation's starter items on a mannequin of the player together with its
  * initial attribute levels, and asks for confirmation before reporting the choice.</p>
+ *
+ * <p>Besides the page buttons, occupations can be browsed with the keyboard and the scroll wheel,
+ * and the displayed one can be confirmed with Enter.</p>
  */
 public class OccupationChooseScreen extends OccupationTextureScreen {
     private static final int DETAILS_TEXT_COLOR = 0xC56F49;
+    // GLFW key codes handled by m_7933_.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Number of occupations skipped by Page Up and Page Down.
+     */
+    private static final int PAGE_JUMP = 5;
     /**
      * Preferred id offered by m_7379_; when the catalog lacks it, the catalog's first key is
      * offered instead.
@@ -100,6 +118,65 @@
 
     private boolean canConfirmOccupation() {
         return displayedOccupation() != null;
+    }
+
+    /**
+     * Pages with the arrow and page keys and jumps with Home and End while an occupation is shown;
+     * Enter confirms only after the superclass, and thus any focused widget, declines it.
+     */
+    @Override
+    public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
+        // With an empty catalog the navigation keys keep their inherited meaning.
+        if (displayedOccupation() != null) {
+            final int steps = switch (keyCode) {
+                case KEY_LEFT -> -1;
+                case KEY_RIGHT -> 1;
+                case KEY_PAGE_UP -> -PAGE_JUMP;
+                case KEY_PAGE_DOWN -> PAGE_JUMP;
+                default -> 0;
+            };
+            if (steps != 0) {
+                moveSelection(steps);
+                return true;
+            }
+            if (keyCode == KEY_HOME || keyCode == KEY_END) {
+                selectedOccupationId = keyCode == KEY_HOME
+                        ? ClientData.OCCUPATION_CATALOG.firstKey() : ClientData.OCCUPATION_CATALOG.lastKey();
+                return true;
+            }
+        }
+        // Escape still reaches m_7379_ through the superclass, and a focused button takes Enter.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && canConfirmOccupation()) {
+            confirmOccupation();
+            return true;
+        }
+        return false;
+    }
+
+    /** Scrolling up shows the previous occupation and scrolling down the next, one per event. */
+    @Override
+    public boolean m_6050_(final double mouseX, final double mouseY, final double delta) {
+        // The superclass gets the event first so anything it scrolls keeps working.
+        if (super.m_6050_(mouseX, mouseY, delta)) {
+            return true;
+        }
+        if (delta == 0 || displayedOccupation() == null) {
+            return false;
+        }
+        moveSelection(delta > 0 ? -1 : 1);
+        return true;
+    }
+
+    /** Typing a letter or digit jumps to the next occupation whose id starts with it. */
+    @Override
+    public boolean m_5534_(final char codePoint, final int modifiers) {
+        if (super.m_5534_(codePoint, modifiers)) {
+            return true;
+        }
+        return Character.isLetterOrDigit(codePoint) && jumpToInitial(codePoint);
     }
 
     /** Captures the occupation id before opening the prompt so navigation cannot replace the choice. */
@@ -275,35 +352,84 @@
         }
     }
 
+    /** Wraps around to the last occupation before the first one. */
     @Override
     protected void onPageLeft() {
+        moveSelection(-1);
+    }
+
+    /** Wraps around to the first occupation after the last one. */
+    @Override
+    protected void onPageRight() {
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the selection by the given number of catalog keys, negative to the left, wrapping past
+     * either end. Buttons, arrow keys and the wheel move by one; page keys move by PAGE_JUMP.
+     */
+    private void moveSelection(final int steps) {
         // Calling displayedOccupation first also resets selectedOccupationId to a present key
-        // before lowerKey uses it.
+        // before lowerKey and higherKey use it.
         if (displayedOccupation() == null) {
             return;
         }
-        final String previous = ClientData.OCCUPATION_CATALOG.lowerKey(selectedOccupationId);
-        // Before the first key lowerKey gives null, so with keys a, b, c paging left from a lands
-        // on c.
-        selectedOccupationId = previous != null ? previous : ClientData.OCCUPATION_CATALOG.lastKey();
-    }
-
-    /** Wraps around to the first occupation after the last one. */
-    @Override
-    protected void onPageRight() {
+        final NavigableMap<String, Occupation> catalog = ClientData.OCCUPATION_CATALOG;
+        String current = selectedOccupationId;
+        // Only the remainder matters once the steps reach the catalog size, so with keys a, b, c a
+        // jump of 5 to the right from a takes two steps and lands on c.
+        int remaining = Math.abs(steps) % catalog.size();
+        while (remaining-- > 0) {
+            if (steps > 0) {
+                // Past the last key higherKey gives null, so paging right from c lands on a.
+                final String next = catalog.higherKey(current);
+                current = next != null ? next : catalog.firstKey();
+            } else {
+                // Before the first key lowerKey gives null, so paging left from a lands on c.
+                final String previous = catalog.lowerKey(current);
+                current = previous != null ? previous : catalog.lastKey();
+            }
+        }
+        selectedOccupationId = current;
+    }
+
+    /**
+     * Selects the next occupation after the displayed one whose id starts with the typed character,
+     * ignoring case and wrapping to the start of the catalog; returns false when no id matches.
+     */
+    private boolean jumpToInitial(final char typed) {
         if (displayedOccupation() == null) {
-            return;
-        }
-        final String next = ClientData.OCCUPATION_CATALOG.higherKey(selectedOccupationId);
-        // With keys a, b, c, paging right from c gets null from higherKey and lands on a.
-        selectedOccupationId = next != null ? next : ClientData.OCCUPATION_CATALOG.firstKey();
+            return false;
+        }
+        final char wanted = Character.toLowerCase(typed);
+        final NavigableMap<String, Occupation> catalog = ClientData.OCCUPATION_CATALOG;
+        // Searching the keys after the current one first, then those up to and including it, lets
+        // repeated presses of one letter cycle: with knight, mage and miner, m from mage gives
+        // miner and m again gives mage.
+        for (final String id : catalog.tailMap(selectedOccupationId, false).keySet()) {
+            if (hasInitial(id, wanted)) {
+                selectedOccupationId = id;
+                return true;
+            }
+        }
+        for (final String id : catalog.headMap(selectedOccupationId, true).keySet()) {
+            if (hasInitial(id, wanted)) {
+                selectedOccupationId = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasInitial(final String id, final char wanted) {
+        return !id.isEmpty() && Character.toLowerCase(id.charAt(0)) == wanted;
     }
 
     @Override
     protected Occupation displayedOccupation() {
         if (ClientData.OCCUPATION_CATALOG.isEmpty()) {
-            // A null result disables confirmation and paging and blanks the description, preview
-            // and attribute rows.
+            // A null result disables confirmation and all navigation by button, key, wheel or
+            // typing, and blanks the description, preview and attribute rows.
             return null;
         }
         // Falls back to the first occupation when the selection is unset or no longer in the catalog.
